VerificationType can turn a flow name into its integer code, but nothing turns a code back into a flow. A screen that has kept only the code must hard-code the numbers to know which flow it serves, and those numbers shift whenever an OtpTypeValue base changes.

Make it possible to ask, for a given code, which flow names produce it, and whether it is the code used after a phone update. Login and NetPoints share that code, so both names must come back. A code that no flow uses should give an empty result. Existing name-to-code results must stay the same.

The mapping here goes one way. getVerificationCode takes a flow name and an optional isPhoneUpdated flag and returns an integer built from an OtpTypeValue base and an offset. The OTP view model stores such a result in verificationPageType. From then on, code that holds only the integer has no supported way back to the flow, and comparing against literals such as 1 or 6 would duplicate arithmetic that belongs here.

Those literals are fragile because of how the codes are made. The comments put UserDisclosure at 3 and NetPoints at 5, so Login gives 3 - 2 = 1 and the NetPoints flow gives 5 + 1 = 6. If either base moves, each code built on it moves too, and a literal written elsewhere becomes wrong without any compile error. The reverse lookup should therefore derive its answer from the same expressions as the forward one.

The awkward part is that the mapping is not one-to-one. With isPhoneUpdated true, both Login and NetPoints evaluate OtpTypeValue.NetPoints + 3, which is 8. A reverse function returning a single String? would have to pick one of them silently, and the caller would never learn that the other was possible. I prefer getVerificationTypes to return a List<String>: for 8 it holds NetPoints and Login, for an ordinary code it holds one name, and for an unused code it is empty. An empty list also spares callers a null check.

A second hand-written when, from integers to names, would be the obvious alternative, but it would repeat every offset and could drift from the first. Instead I keep a private list, codedTypes, and filter it by calling getVerificationCode for each name, once with the default flag and once with isPhoneUpdated = true. For the names that ignore the flag, the two calls give the same value, so the second is merely redundant. Ten names with at most two small when evaluations each cost next to nothing, so I see no need for a prebuilt map.

The list does add one upkeep duty: a new branch in getVerificationCode needs its name in codedTypes, or the reverse lookup will miss it. I put that rule in the comment above the list. ImfCard, ImfCardBalanceEntry, ContactPermissions, ChangeUserPhone, ChangeUserEmail and Undefined stay out, because the header says they have no branch and give null, so they could never match an Int.

The names alone do not tell a caller why the code is 8. Someone who gets two names back could infer a phone update, but that is an indirect signal and would fail if a later flow shared some other code. So isPhoneUpdatedCode answers the question directly. It needs the same value that the two else arms compute separately today, and a third copy of NetPoints + 3 would be a poor way to get it. I give the value one private name, phoneUpdatedCode, and let both arms and the new check read it. I make it a property with a getter, so the base is still read at each call, just as the arms do now.

Concretely, getVerificationCode(Login) is 1 today and remains 1, and getVerificationCode(NetPoints, true) is 8 both before and after, now read through phoneUpdatedCode. In the other direction there is nothing to call at present. Afterwards getVerificationTypes(1) gives a list with only Login, and getVerificationTypes(8) gives NetPoints followed by Login, in the order of codedTypes. isPhoneUpdatedCode(8) is true, while isPhoneUpdatedCode(6) is false, because 6 is the NetPoints flow without a phone update.

Compatibility is straightforward. The signature of getVerificationCode and its default for isPhoneUpdated do not change, so the view model's calls compile as before and receive the same integers. The new functions take a plain Int, whereas getVerificationCode returns Int?, so a caller holding a nullable code has to decide what a missing code means before asking for names. I think that is right, since a null code covers several flows as well as unknown strings.

A test should do a round trip: for every name in codedTypes and both flag values, the names returned for its code must include that name. It should also pin the shared code, by checking that the result for 8 holds exactly NetPoints and Login, and check that an unused code such as -1 gives an empty list. Deriving the expected codes from getVerificationCode rather than from literals would keep the round trip valid if a base ever moves.

@@ -3,6 +3,8 @@
  * into an integer code. Each code is an OtpTypeValue base plus or minus a fixed offset, so
  * changing a base shifts every code built on it. ImfCard, ImfCardBalanceEntry, ContactPermissions,
  * ChangeUserPhone, ChangeUserEmail, Undefined and any unknown string have no branch and give null.
+ * getVerificationTypes goes the other way, from a code to the names that give it, and
+ * isPhoneUpdatedCode tells whether a code is the one used after a phone update.
  */
 package mobi.ixlato.network.v2.presentation.otp.data.util
 
@@ -28,6 +30,25 @@
 
         const val Undefined = "Undefined"
 
+        // Every name that has a branch in getVerificationCode. A new branch needs its name here
+        // too, otherwise getVerificationTypes does not find it.
+        private val codedTypes = listOf(
+            UserDisclosure,
+            GiftCard,
+            NetPoints,
+            GuestCheckoutCompleted,
+            GuestOrderQuery,
+            ContactInformation,
+            DeleteUserAccount,
+            Register,
+            Login,
+            Anonymous
+        )
+
+        // The code that Login and NetPoints share once the phone has been updated.
+        private val phoneUpdatedCode: Int
+            get() = OtpTypeValue.NetPoints + 3
+
         /**
          * isPhoneUpdated matters only for Login and NetPoints; when it is true, both give
          * NetPoints + 3 = 8.
@@ -37,7 +58,7 @@
                 Login -> {
                     // With UserDisclosure at 3, Login gives 3 - 2 = 1 by default.
                     if (!isPhoneUpdated) OtpTypeValue.UserDisclosure - 2
-                    else OtpTypeValue.NetPoints + 3
+                    else phoneUpdatedCode
                 }
                 ContactInformation -> {
                     OtpTypeValue.UserDisclosure
@@ -51,7 +72,7 @@
                 NetPoints -> {
                     // By default this is 5 + 1 = 6.
                     if (!isPhoneUpdated) OtpTypeValue.NetPoints + 1
-                    else OtpTypeValue.NetPoints + 3
+                    else phoneUpdatedCode
                 }
                 UserDisclosure -> {
                     OtpTypeValue.UserDisclosure - 1
@@ -76,5 +97,25 @@
                 }
             }
         }
+
+        /**
+         * The reverse of getVerificationCode: the names that give verificationCode, with
+         * isPhoneUpdated either false or true. The list is empty for a code that no flow uses,
+         * and holds both NetPoints and Login for the code they share after a phone update.
+         */
+        fun getVerificationTypes(verificationCode: Int): List<String> {
+            return codedTypes.filter { type ->
+                getVerificationCode(type) == verificationCode ||
+                    getVerificationCode(type, isPhoneUpdated = true) == verificationCode
+            }
+        }
+
+        /**
+         * True when verificationCode is the one that Login and NetPoints give with
+         * isPhoneUpdated set to true.
+         */
+        fun isPhoneUpdatedCode(verificationCode: Int): Boolean {
+            return verificationCode == phoneUpdatedCode
+        }
     }
 }
